The pre-install summary shows available disk space as a plain number, so a user only learns it is too little after pressing Next and getting the error dialog. The summary itself should flag clearly when free space does not exceed the requirement, and use the same rule as the check that blocks moving on.

Today setupUI works out `_mbSize` and `_free`, then fills `_dsAvailValue` with "     Available: " plus the truncated figure and " MB". It does this either in GridBagWindow on the first call or in resetUIControls on later calls. The only check against the requirement is in okToContinue, which blocks when `_free <= _mbSize`. Nothing on the panel itself hints at the problem. A user looking at "Required: 43.0 MB" and "Available: 40.5 MB" has to compare the two numbers themselves.

I want one small helper that sets the available-space label's text and colour, called from both places that currently write it. A helper avoids the duplicated setText logic drifting apart between GridBagWindow and resetUIControls. It also uses exactly the `_free <= _mbSize` test from okToContinue, so the warning and the blocking check can never disagree.

I considered a separate warning row. That would need a new field plus layout work in GridBagWindow. I also considered the unused `_component2` label, but reusing it would misname a disk-space warning as a component. Marking the existing label is smaller and keeps the layout unchanged. The helper sets the foreground back to black when space is sufficient. Without that, a label turned red on an earlier pass (for example after the user goes back and picks another folder) would stay red. Black matches the foreground GridBagWindow gives the panel. In GridBagWindow the existing setText stays in place, and the helper runs right after the label is added, so its text wins.

Examples: with product type "das" and no docs or SDK, `_mbSize` is 43. With 40.5 MB free, the label reads "     Available: 40.5 MB" now. Afterwards it reads "     Available: 40.5 MB (not enough free space)" in red. With exactly 43 MB free the label is also flagged, since okToContinue blocks equal values too. With 250.98 MB free the text is unchanged and black. A test should cover the first display and a repeat setupUI call that moves from insufficient to sufficient, checking that both the text and the colour reset. It should also cover the equal-value boundary.

@@ -306,6 +306,25 @@
         _dsAvailValue.setText("     Available: " + _availDiskSpace + " MB"); 
         
         p.add(_dsAvailValue);
+        updateAvailableSpaceLabel();
+	}
+
+	/**
+	 * Writes the available space text, marking it in red when it does not exceed the required
+	 * size; uses the same test as okToContinue so the summary warns before Next is pressed.
+	 */
+	private void updateAvailableSpaceLabel()
+	{
+		if (_free <= _mbSize)
+		{
+			_dsAvailValue.setForeground(Color.red);
+			_dsAvailValue.setText("     Available: " + _availDiskSpace + " MB (not enough free space)");
+		}
+		else
+		{
+			_dsAvailValue.setForeground(Color.black);
+			_dsAvailValue.setText("     Available: " + _availDiskSpace + " MB");
+		}
 	}
 
 	
@@ -366,7 +385,7 @@
         _scValue.setText("     " + _shortcutFolder);
         
         _dsReqValue.setText("     Required: " + _reqDiskSpace + " MB");
-        _dsAvailValue.setText("     Available: " + _availDiskSpace + " MB"); 
+        updateAvailableSpaceLabel();
 		
 	}
 
